Every call to this provider rewires the user session: it replaces the session's customer provider and guest token provider with callbacks built on the newly made api object. There is no way to obtain an api instance, for a secondary or isolated use, without taking over the session's sign-in and guest token callbacks. Callers should be able to opt out of that rewiring, while the current behaviour stays the default.

Today get() pulls the four dependencies, null-checks them together with the module, and builds a FenlatiaApi around the raw service, Gson and a TokenSaver bound to the session. It then always calls setCustomerProvider and setGuestTokenProvider on the session, with a CustomerFetcher and a GuestTokenFetcher that both hold this new api. The comments already say "the last FenlatiaApi built wins". So asking for an api is never free: the session's providers are replaced every time. Code that wants its own api instance, a differently wired one for example, silently moves the session's refresh logic onto that instance.

I want an option on the factory itself that decides whether get() installs the two callbacks. The existing five-argument constructor is what the component uses, so it has to keep its signature and its behaviour. It will delegate to a new six-argument constructor, passing true. The new constructor takes a trailing boolean, stored in a public final field beside the provider fields, in the style the class already uses. In get(), the two setter calls move into a block guarded by that flag. I considered making get() detect whether the session already has providers and skip the call if so. That depends on accessors of UserSession I would only be guessing at, and it still would not let a caller ask for an unwired api on purpose. An explicit construction-time choice is simpler and can be read at the call site.

Some behaviour stays the same with the flag off. All four providers are still queried. The requestBuilder and session null-checks still run in the same order, so the thrown messages do not change. The TokenSaver is still bound to the session, so tokens the api obtains are probably still stored there. Only the callback installation is skipped. The comments need mending: the header says that obtaining the api always changes the session's providers, and the comment before the return says the callbacks are always installed when get() returns. Both become conditional.

Two examples. With the five-argument constructor, two successive get() calls leave the session's customer and guest token providers pointing at the second FenlatiaApi, under the present lines and under the new ones alike. With the six-argument constructor and false, get() returns a fresh FenlatiaApi, and the session keeps whatever providers it had before, possibly ones installed by another factory built with true.

A test should build the factory with stub providers and a real or spy UserSession. It should check that the five-argument form still sets both providers on every get(). It should check that the false form sets neither, yet still returns a non-null api. It should also check that the false form still throws for a null requestBuilder, so the null-check order is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Builds the api object around the raw service and Gson, then wires it back into the UserSession.
  * Each get() fetches four dependencies and null-checks them after the module. It then constructs
- * the object with a TokenSaver bound to the session and installs two callbacks on the session that
- * call into this same object. The session and the api object therefore refer to each other.
- * Obtaining the api also changes the session's providers as a side effect.
+ * the object with a TokenSaver bound to the session and, by default, installs two callbacks on the
+ * session that call into this same object. The session and the api object then refer to each other,
+ * and obtaining the api changes the session's providers as a side effect. A factory built with
+ * wireSession set to false returns the api without touching the session's providers.
  */
 package app.di.provider;
 
@@ -20,13 +21,21 @@
     public final javax.inject.Provider<Gson> gsonProvider;
     public final javax.inject.Provider<RequestFactory> requestBuilderProvider;
     public final javax.inject.Provider<UserSession> sessionManagerDaoProvider;
+    public final boolean wireSession;
 
     public ServiceApiFactory(NetworkModule module, javax.inject.Provider<FenlatiaService> prov2, javax.inject.Provider<Gson> prov3, javax.inject.Provider<RequestFactory> prov4, javax.inject.Provider<UserSession> prov5) {
+        this(module, prov2, prov3, prov4, prov5, true);
+    }
+
+    // When wireSession is false, get() builds the api without replacing the session's customer and
+    // guest token providers, so a secondary api instance leaves the session's wiring alone.
+    public ServiceApiFactory(NetworkModule module, javax.inject.Provider<FenlatiaService> prov2, javax.inject.Provider<Gson> prov3, javax.inject.Provider<RequestFactory> prov4, javax.inject.Provider<UserSession> prov5, boolean wireSession) {
         this.networkModule = module;
         this.apiClientProvider = prov2;
         this.gsonProvider = prov3;
         this.requestBuilderProvider = prov4;
         this.sessionManagerDaoProvider = prov5;
+        this.wireSession = wireSession;
     }
 
     @Override
@@ -55,15 +64,17 @@
         }
         // TokenSaver is bound to the same session whose callbacks are replaced below.
         FenlatiaApi fenlatiaApi = new FenlatiaApi(api, gson, new TokenSaver(sessionManager));
-        // Each call sets the session's customer provider (sign-in with the stored credentials) and
-        // guest token provider anew, both built on this api; the last FenlatiaApi built wins.
-        sessionManager.setCustomerProvider((kotlin.jvm.functions.Function0) new CustomerFetcher(fenlatiaApi, requestBuilder, sessionManager));
-        // Both callbacks are cast to Function0, so the session invokes them with no arguments.
-        // Each carries the api object, request builder and session it needs.
-        sessionManager.setGuestTokenProvider((kotlin.jvm.functions.Function0) new GuestTokenFetcher(fenlatiaApi, requestBuilder, sessionManager));
+        if (this.wireSession) {
+            // Each call sets the session's customer provider (sign-in with the stored credentials) and
+            // guest token provider anew, both built on this api; the last FenlatiaApi built wins.
+            sessionManager.setCustomerProvider((kotlin.jvm.functions.Function0) new CustomerFetcher(fenlatiaApi, requestBuilder, sessionManager));
+            // Both callbacks are cast to Function0, so the session invokes them with no arguments.
+            // Each carries the api object, request builder and session it needs.
+            sessionManager.setGuestTokenProvider((kotlin.jvm.functions.Function0) new GuestTokenFetcher(fenlatiaApi, requestBuilder, sessionManager));
+        }
         dagger.internal.Preconditions.checkNotNull(fenlatiaApi, "Cannot return null from a non-@Nullable @Provides method");
-        // The callbacks are already installed when this returns, so any caller holding the api
-        // finds the session wired to it.
+        // When wireSession is set, the callbacks are already installed when this returns, so any
+        // caller holding the api finds the session wired to it; otherwise the session is untouched.
         return fenlatiaApi;
     }
 }
